The account rule tests hardly check where the length limits lie. Most of them only try values that are refused, and some of those are well past the limit: a five-character password for a ten-character minimum, or 75 bytes for a 72-byte maximum. A limit that moved by a character or a few bytes could lock out valid passwords or nicknames and the tests would still pass. Please make the tests pin each length limit exactly, for passwords, nicknames and the emailed code, by showing the last value that passes and the first that is refused. The existing checks should stay.

The present cases around the length rules are refusals. In the password rules, a nine-character password and one made of 25 copies of 密 both have to produce 密码至少10位且不超过72字节. In the nickname rules, a name of 51 characters has to produce 昵称为1至50个字符. These cases prove that a limit exists, but they say little about where it lies, because nothing beside them shows that the neighbouring valid value gets through.

The byte limit shows the gap best. Each 密 takes three bytes in UTF-8, so 25 of them make 75 bytes. If the rule wrongly refused everything from 72 bytes upwards, the present case would still pass, because 75 is refused either way. If the rule wrongly allowed 74 bytes, the case would pass as well. With the new lines, 24 copies, which is exactly 72 bytes, must be accepted, and the same text plus one ASCII letter, which is 73 bytes, must be refused. The first mistake then surfaces as an uncaught IllegalArgumentException, and the second as a failure of assertThrows.

The register case in AuthPolicy is looser still. The password "short" has five characters, while the message asks for at least ten, so a minimum of six would satisfy the present check. I keep that case and put the exact pair beside it: "123456789" must be refused with the same message and "1234567890" must go through, with the email, nickname and consent unchanged. Only the password length differs between the two calls, so the length alone decides the result.

Every one of these checks has the same shape: one value passes, its neighbour is refused, and the refusal carries a known text. I could write two statements each time, but a bare call with no assertion looks like a leftover, and the pair could drift apart when someone changes one half. A small private helper, assertLimit, states the intent once. It takes the message, the accepted value, the refused value and the rule as a function of one string, and it reuses refusal for the second half, so messages are compared exactly as they are today.

The accepted half needs no assertion of its own. These rules report a refusal by throwing, so returning normally is the acceptance. If the rule throws for the accepted value, the exception leaves the helper and fails the test with the rule's own text, which is more useful than a generic failure. I do not compare what password returns, because nothing in these lines says what that is. For nickname the return value is already compared, so I also check that a name of 50 characters comes back whole, which would catch a rule that silently cuts the name.

The nine-character password case and the 51-character nickname case become the refused halves of their pairs. Their inputs and expected messages stay the same, so no check is lost, and their comments now mention the accepted neighbour too. The 25-copy case stays as it is, because its comment explains why bytes and characters differ. Beside it I also want a plain ASCII pair of 72 and 73 characters. It shows that a long password is fine as long as it fits the byte limit, which a rule counting three bytes for every character would get wrong.

The nickname has a lower limit as well. Three spaces are refused today, but nothing here shows that a single character is enough. I pair "字" with a single space. The space is a sensible refused neighbour because outer spaces are trimmed, so nothing of the name remains.

For the emailed code, the present five-digit case uses the "password" kind without consent. I leave it alone and build the new pairs on "register" with consent given, since the next case, which is refused for missing consent, is about registering. Whether a password change is accepted without consent is probably true, but I do not need to rely on it. The code has a fixed length, so it needs two refused neighbours: "12345" and "1234567", each set against "123456". The seven-digit value matters because a rule that only asks for at least six digits would pass the present five-digit case.

All this touches only the tests, so the rules and their messages stay as they are. The new accepted values follow from the wording of the messages, which say at least ten, no more than 72 bytes, and 1 to 50. I still have to run the tests against the policies, and a failure there would point to a rule that disagrees with its own message. The comment at the top of the file should also say that length limits are checked from both sides, so that a later limit gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation in AuthPolicy and AccountFormPolicy without starting the app. Each refusal
  * is an IllegalArgumentException whose message is the Chinese text the user would see. Accepted
- * input comes back normalised, or as a submission with a path and fields.
+ * input comes back normalised, or as a submission with a path and fields. Each length limit is
+ * checked from both sides, with the last value that passes and the first one that does not.
  */
 package com.pellato.supersound.nativeapp
 
@@ -16,6 +17,17 @@
      */
     private fun refusal(block: () -> Unit): String? = assertThrows(IllegalArgumentException::class.java, block).message
 
+    /**
+     * Checks one length limit from both sides. The accepted value has to pass the rule without an
+     * exception, and the refused value, which lies just beyond the limit, has to be refused with
+     * the given message.
+     */
+    private fun assertLimit(message: String, accepted: String, refused: String, rule: (String) -> Unit) {
+        // A refusal here escapes as the rule's own exception and fails the test.
+        rule(accepted)
+        assertEquals(message, refusal { rule(refused) })
+    }
+
     @Test
     fun loginAndRegisterAskForConsentAValidEmailAndAPassword() {
         // With a valid email and password, a false consent argument is enough to cause the
@@ -25,6 +37,10 @@
         assertEquals("请输入密码", refusal { AuthPolicy.submission("login", "a@b.co", " ", "", true, "zh-Hans") })
         // The message asks for at least ten characters, and "short" has five.
         assertEquals("请输入昵称，并设置至少10位密码", refusal { AuthPolicy.submission("register", "a@b.co", "short", "Ada", true, "zh-Hans") })
+        // Nine characters are still too few, and the tenth makes the password long enough.
+        assertLimit("请输入昵称，并设置至少10位密码", accepted = "1234567890", refused = "123456789") {
+            AuthPolicy.submission("register", "a@b.co", it, "Ada", true, "zh-Hans")
+        }
         // A reset needs neither consent nor a password, and sends none.
         val reset = AuthPolicy.submission("reset", " a@b.co ", "ignored", "", false, "en")
         assertEquals("/account/password/request", reset.path)
@@ -38,11 +54,15 @@
         assertEquals("ada@example.org", AccountFormPolicy.email("  Ada@Example.ORG "))
         // A domain with no dot, as in ada@example, is refused.
         assertEquals("请输入有效邮箱", refusal { AccountFormPolicy.email("ada@example") })
-        // Nine characters fall below the ten-character minimum.
-        assertEquals("密码至少10位且不超过72字节", refusal { AccountFormPolicy.password("123456789", "123456789") })
+        // Nine characters fall below the ten-character minimum, and ten reach it.
+        assertLimit("密码至少10位且不超过72字节", accepted = "1234567890", refused = "123456789") { AccountFormPolicy.password(it, it) }
         // The count of 25 characters passes, but each 密 takes three bytes in UTF-8, so 75 bytes
         // exceeds the 72-byte limit.
         assertEquals("密码至少10位且不超过72字节", refusal { AccountFormPolicy.password("密".repeat(25), "密".repeat(25)) })
+        // Twenty-four of them take exactly 72 bytes and pass, and one ASCII letter more makes 73.
+        assertLimit("密码至少10位且不超过72字节", accepted = "密".repeat(24), refused = "密".repeat(24) + "a") { AccountFormPolicy.password(it, it) }
+        // ASCII letters take one byte each, so 72 of them still fit.
+        assertLimit("密码至少10位且不超过72字节", accepted = "a".repeat(72), refused = "a".repeat(73)) { AccountFormPolicy.password(it, it) }
         // Eleven characters pass the length rule, but the leading space is refused.
         assertEquals("密码首尾不能包含空格", refusal { AccountFormPolicy.password(" 1234567890", " 1234567890") })
         // The second argument is the confirmation, and a one-digit difference is refused.
@@ -54,8 +74,12 @@
         // Outer spaces are trimmed and the inner space is kept.
         assertEquals("Ada L", AccountFormPolicy.nickname("  Ada L "))
         assertEquals("昵称为1至50个字符", refusal { AccountFormPolicy.nickname("   ") })
-        // A name of 51 characters is over the limit.
-        assertEquals("昵称为1至50个字符", refusal { AccountFormPolicy.nickname("字".repeat(51)) })
+        // A name of 50 characters is accepted, and one of 51 is over the limit.
+        assertLimit("昵称为1至50个字符", accepted = "字".repeat(50), refused = "字".repeat(51)) { AccountFormPolicy.nickname(it) }
+        // The longest name comes back whole, not cut short.
+        assertEquals("字".repeat(50), AccountFormPolicy.nickname("字".repeat(50)))
+        // At the lower end one character is enough, while a single space is trimmed to nothing.
+        assertLimit("昵称为1至50个字符", accepted = "字", refused = " ") { AccountFormPolicy.nickname(it) }
         // A newline inside the name gets the same refusal as a bad length.
         assertEquals("昵称为1至50个字符", refusal { AccountFormPolicy.nickname("Ada\nL") })
     }
@@ -70,6 +94,12 @@
         assertEquals("请获取并输入6位邮箱验证码", refusal { AccountFormPolicy.submission("register", "ada@example.org", "123456", "req-1", "bob@example.org", "1234567890", "1234567890", true, "zh-Hans") })
         // A five-digit code fails the six-digit rule.
         assertEquals("请获取并输入6位邮箱验证码", refusal { AccountFormPolicy.submission("password", "ada@example.org", "12345", "req-1", "ada@example.org", "1234567890", "1234567890", false, "zh-Hans") })
+        // In an otherwise valid registration six digits pass, and one digit fewer or more does not.
+        val registerWithCode: (String) -> Unit = {
+            AccountFormPolicy.submission("register", "ada@example.org", it, "req-1", "ada@example.org", "1234567890", "1234567890", true, "zh-Hans")
+        }
+        assertLimit("请获取并输入6位邮箱验证码", accepted = "123456", refused = "12345", rule = registerWithCode)
+        assertLimit("请获取并输入6位邮箱验证码", accepted = "123456", refused = "1234567", rule = registerWithCode)
         // With everything else valid, registering without consent is refused.
         assertEquals("请先阅读并同意用户协议和隐私政策", refusal { AccountFormPolicy.submission("register", "ada@example.org", "123456", "req-1", "ada@example.org", "1234567890", "1234567890", false, "zh-Hans") })
     }
